Make chunked uploads survive short network trouble. Today a single dropped connection or temporary server error on any slice ends the whole upload with onFail, and the user has to resume by hand. If the connection drops while the server's answer is being read, the callback hears nothing and later uploads stay blocked. A slice that fails this way should be sent again a few times, with growing pauses, before onFail arrives, so that failure comes later than now. Refusals by the server should still fail at once. Cancelling during a pause or between two slices must stop the upload and report onCancel.

The slice callback in upLoadData treats every failure as final. In onFailure, anything except the "Canceled" message gets a code and goes straight to handleFailure, which calls onFail and clears isUploading. In onResponse, any status outside the success range goes the same way. On a phone that is harsh: the messages this code already recognises, such as "Software caused connection abort", are typical of a moment when the device changes networks, and the next attempt would often work.

There is a worse case in onResponse. The call to response.body?.string() can throw an IOException when the connection dies halfway through the answer, but the surrounding try catches only JSONException. The exception escapes into OkHttp, which has already handed over the response and so does not call onFailure as well. No callback method runs and isUploading stays true, so a later asyncUploadFile only reports progress until someone calls cancelUploadFile. This is the same kind of transient trouble as a failed connection and should take the same path.

The file already has what a second attempt needs. upLoadData builds the parameters from the request's slice_num and reads the block at the entity's offset, and neither moves until the server answers with code 0. Calling upLoadData again with the same request therefore sends the same slice. That is also what resumeUploadFile does, so an automatic second attempt asks nothing new of the server.

I considered letting the application call resumeUploadFile from onFail. It would work, but each caller would have to decide which codes are worth another try and keep its own count and pause, and each blip would also send a failure report through handleFailure. I also considered an OkHttp interceptor that repeats the request. The client is shared with checkFileStatus, an interceptor would have to block an OkHttp thread while it waits, and it cannot see where one slice ends and the next begins. The upload code is the right place.

The limit is three extra attempts per slice, with pauses of 1000, 2000 and 4000 milliseconds. The count belongs to the slice, so an accepted slice sets it back to zero, and so does a fresh start or a resume. A long file on a poor connection can then lose a request here and there without using up a budget meant for the whole file. A slice that never gets through still ends after four requests and seven seconds of pauses, plus whatever the requests themselves take.

Not everything deserves another try. An IOException does, and so do the statuses 408, 429 and 500 to 599. A non-zero code in a JSON answer is a decision by the server and keeps failing immediately with that code. An answer that is not valid JSON still fails with -400, and a status such as 400 or 403 is still passed on at once.

I also retry when NetWorkUtils says there is no internet. Failing immediately there would be tempting, but that check is most likely to say no in the very gap between two networks that the pauses are meant to bridge. The check still decides the reported code, so an upload that stays offline ends with -300 as it does now, only a few seconds later. This delay is the one cost a caller notices, and the task names it.

Take slice 2 of a larger file failing with "Software caused connection abort". Under the present lines errorCode becomes -300, handleFailure runs and the upload is over. Under the new lines the code is still worked out as -300, but a retry is scheduled after 1000 milliseconds and upLoadData sends slice_num 2 again. If that is accepted, chunkIndex goes up, slice_num becomes 3, and the caller never hears of the trouble. Likewise a 503 goes straight to handleFailure today and gets three more chances afterwards, while a 403 gives the same immediate onFail in both.

Cancelling needs the most care, because pauses create a state with no request in flight. cancelUploadFile works by cancelling mHttpCall and waiting for onFailure to report it, and during a pause that call has already ended. So the waiting retry is kept in a field. cancelUploadFile clears it, cancels its job and reports onCancel itself from the scope. The job might already have passed its delay when the cancel comes, so before sending it checks under the object's lock that it is still the stored retry. Whichever side takes the lock first wins, and nothing goes out after a cancel.

A similar hole exists today between slices. If the cancel arrives while onResponse is handling an accepted slice, the call is already finished, onFailure never runs, and upLoadData sends the next slice although isUploading is false. The new step that sends the next slice asks call.isCanceled() under the same lock that cancelUploadFile holds, and reports onCancel instead. The accepted slice is still counted, so a resume carries on after it. If it was the last slice the file is complete, and success is the honest report.

Resume right after a cancel brings one more hazard. A late answer from the old call could advance chunkIndex after the resumed call has already read its offset, and the resumed call's own acceptance would then advance it again, leaving a slice unsent. I therefore count an acceptance only if the answering call is still the one in mHttpCall; otherwise it is reported as cancelled. The callback also holds on to the entity its request was made for, because asyncUploadFile replaces the field when a new file starts.

Recognising a cancel by message alone is no longer good enough. A cancelled call can also fail with a text like "Socket closed", which today becomes -999 and onFail. With retries that would be worse, since the upload would start again after the user stopped it. Checking call.isCanceled() first covers this, and I keep the "Canceled" comparison beside it. The response is now closed for every status too, which matters when several 5xx answers can follow one another.

The entry points keep their signatures, and FileUploadImpl simply forwards start, cancel, resume and the status check to them, so nothing there has to change. During a pause isUploading stays true, so a repeated start or resume only reports progress. Two things should be checked outside this code. The body that sends a slice probably reports progress as it writes, so the percentage may step back when a slice is repeated. And the server should accept the same slice_num twice when only its answer was lost, which a manual resume already relies on.

Tests with a mock web server should pin down a disconnect on slice 2 followed by an acceptance, expecting the same slice_num twice, one onSuccess and no onFail. Four 503 answers in a row should give exactly one onFail with 503, and a non-zero JSON code should give one request only. A body cut off halfway should be retried and must not leave isUploading set. A cancel during the pause should give one onCancel, no further request, and a resume that starts at the same slice.

@@ -3,7 +3,8 @@
  * separately asks the server for a file's status with a JSON POST. asyncUploadFile checks the
  * file, creates a ChunkFileEntity that tracks slice progress and stores the request. upLoadData
  * reads the slice at the entity's offset and posts it; each accepted slice advances the entity and
- * triggers the next call from the OkHttp callback thread. isUploading blocks parallel uploads,
+ * triggers the next call from the OkHttp callback thread. A slice lost to a dropped connection or a
+ * temporary server error is sent again after a short pause. isUploading blocks parallel uploads,
  * mHttpCall lets cancelUploadFile abort the request in flight, and the stored request and entity
  * outlive failure or cancel so resumeUploadFile can continue from the last accepted slice.
  */
@@ -30,7 +31,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -52,6 +55,14 @@
      */
     const val FILE_CHUNK_SIZE_5M = 5242880L
     /**
+     * How often one slice is sent again after a transient failure before the upload fails.
+     */
+    private const val MAX_SLICE_RETRY_COUNT = 3
+    /**
+     * Pause before the first retry of a slice. It doubles with each further retry: 1 s, 2 s, 4 s.
+     */
+    private const val SLICE_RETRY_BASE_DELAY_MS = 1000L
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later uploads can still
      * start.
      */
@@ -59,7 +70,8 @@
     private const val NAME = "file"
     /**
      * Set by compareAndSet in asyncUploadFile and resumeUploadFile, and cleared on each terminal
-     * path: bad file, missing entity, success, failure or cancelUploadFile.
+     * path: bad file, missing entity, success, failure or cancelUploadFile. It stays set while a
+     * slice is waiting to be sent again.
      */
     internal val isUploading = AtomicBoolean(false)
     @Volatile
@@ -80,6 +92,24 @@
     private var mChunkFileEntity: ChunkFileEntity? = null
     @Volatile
     private var mChunkFileRequest: ChunkUploadRequest? = null
+    /**
+     * Retries already used for the current slice. Reset by a start, a resume and each accepted
+     * slice.
+     */
+    @Volatile
+    private var mSliceRetryCount = 0
+    /**
+     * The retry whose pause is running, or null. Only touched while holding this object's lock, so
+     * either cancelUploadFile or runPendingRetry takes it, never both.
+     */
+    private var mPendingRetry: PendingRetry? = null
+
+    private class PendingRetry(
+        val fileRequest: ChunkUploadRequest,
+        val callback: UploadFileCallback
+    ) {
+        var job: Job? = null
+    }
 
     /**
      * 异步开启上传
@@ -116,6 +146,7 @@
                 // last slice is being sent.
                 this@ChunkFileManager.mChunkFileRequest!!.slice_num = 1
                 this@ChunkFileManager.mChunkFileRequest!!.total_num = chunkTotalNum
+                mSliceRetryCount = 0
                 upLoadData(this@ChunkFileManager.mChunkFileRequest!!, callback)
             }
         } else {
@@ -154,12 +185,19 @@
      */
     @Synchronized
     fun cancelUploadFile() {
-        // Cancelling the call makes OkHttp deliver onFailure, normally with the message
-        // "Canceled", which upLoadData maps to onCancel. The stored request and entity are kept,
-        // so the upload can be resumed.
+        // Cancelling a call in flight makes OkHttp deliver onFailure, which is mapped to onCancel.
+        // The stored request and entity are kept, so the upload can be resumed.
         KitLogUtils.i(TAG, "cancelUploadFile")
         mHttpCall?.cancel()
+        val pendingRetry = mPendingRetry
+        mPendingRetry = null
         isUploading.set(false)
+        // During a retry pause no call is in flight that could report the cancel, so it is
+        // reported from here.
+        pendingRetry?.let {
+            it.job?.cancel()
+            scope.launch { notifyCancel(it.fileRequest, it.callback) }
+        }
     }
 
     private fun buildParamsMap(fileRequest: ChunkUploadRequest): HashMap<String, String> {
@@ -264,6 +302,7 @@
         if (isUploading.compareAndSet(false, true)) {
             scope.launch {
                 KitLogUtils.i(TAG, "resumeUploadFile upLoadData")
+                mSliceRetryCount = 0
                 upLoadData(mChunkFileRequest!!, callback)
             }
         } else {
@@ -334,73 +373,196 @@
         // Stored before enqueue so a cancel issued right after this point reaches the new call.
         mHttpCall = okHttpClient.newCall(request)
         KitLogUtils.d(TAG, "upLoadData begin url=$url,reponseBody=$requestBody")
+        // The callbacks work on the entity this slice was read for, even if a new upload has
+        // replaced the field by the time the answer arrives.
+        val chunkEntity = mChunkFileEntity!!
         mHttpCall?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Connection-style messages map to -300. "Canceled" reports onCancel with -700 and
-                // returns without handleFailure, leaving isUploading to cancelUploadFile. Anything
-                // else maps to -999.
-                var errorCode = when {
-                    e.message?.contains("No address associated with hostname") == true -> -300
-                    e.message?.contains("Software caused connection abort") == true -> -300
-                    e.message?.contains("Failed to connect") == true -> -300
-                    e.message == "Canceled" -> {
-                        KitLogUtils.i(TAG, "onFailure Cancel file upload")
-                        callback.onCancel(buildRepose(fileRequest, -700, "File Upload Cancel"))
-                        return
-                    }
-                    else -> -999
-                }
-                // With no internet-capable network, the code becomes -300 whatever the message
-                // said.
-                if (!NetWorkUtils.isNetworkSupportInternet(KitContext.getContext()))
-                    errorCode = -300
-                KitLogUtils.e(TAG, "upLoadData onFailure $errorCode")
-                handleFailure(fileRequest, errorCode, e.message, callback)
+                handleSliceIOException(call, fileRequest, e, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (mChunkFileEntity == null) {
+                val answer = try {
+                    response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
+                } catch (e: IOException) {
+                    // The connection was lost while the answer was being read.
+                    handleSliceIOException(call, fileRequest, e, callback)
                     return
                 }
-                if (response.isSuccessful) {
-                    try {
-                        val responseData = JSONObject(response.body?.string())
-                        val messageCode = responseData.optInt("code")
-                        // Server code 0 means the slice was accepted; any other code ends the
-                        // upload through handleFailure with that code.
-                        if (messageCode == 0) {
-                            mChunkFileEntity!!.chunkIndex =
-                                mChunkFileEntity!!.chunkIndex + 1
-                            if (!mChunkFileEntity!!.isUploadSuccess()) {
-                                if (null != mChunkFileRequest) {
-                                    // Keeps slice_num one ahead of chunkIndex. After the first
-                                    // acceptance chunkIndex is 1, so the next request carries
-                                    // slice_num 2.
-                                    mChunkFileRequest!!.slice_num =
-                                        mChunkFileEntity!!.chunkIndex + 1
-                                    upLoadData(mChunkFileRequest!!, callback)
-                                }
-                                return
-                            } else {
-                                KitLogUtils.i(TAG, "upLoadData Success")
-                                // Progress is forced to 100 before handleSuccess parses the same
-                                // JSON again to build the result.
-                                callback.onProgress(100)
-                                handleSuccess(fileRequest, responseData.toString(), callback)
-                            }
-                        } else {
-                            handleFailure(fileRequest, messageCode, responseData.toString(), callback)
-                        }
-                    } catch (e: JSONException) {
-                        KitLogUtils.e(TAG, "upLoadData onResponse JSONException")
-                        handleFailure(fileRequest, -400, response.message, callback)
-                    }
-                } else {
-                    // A non-2xx HTTP status is passed on as the error code.
-                    handleFailure(fileRequest, response.code, response.message, callback)
+                when {
+                    response.isSuccessful ->
+                        handleSliceAnswer(call, chunkEntity, fileRequest, response, answer, callback)
+                    isTransientStatus(response.code) ->
+                        retryOrFail(call, fileRequest, response.code, response.message, callback)
+                    // Any other non-2xx HTTP status is passed on as the error code.
+                    else -> handleFailure(fileRequest, response.code, response.message, callback)
                 }
             }
         })
+    }
+
+    /**
+     * Evaluates the JSON answer to one slice. Server code 0 means the slice was accepted; any other
+     * code ends the upload through handleFailure with that code and is never retried.
+     */
+    private fun handleSliceAnswer(
+        call: Call,
+        chunkEntity: ChunkFileEntity,
+        fileRequest: ChunkUploadRequest,
+        response: Response,
+        answer: String,
+        callback: UploadFileCallback
+    ) {
+        val responseData = try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            KitLogUtils.e(TAG, "upLoadData onResponse JSONException")
+            handleFailure(fileRequest, -400, response.message, callback)
+            return
+        }
+        val messageCode = responseData.optInt("code")
+        if (messageCode != 0) {
+            handleFailure(fileRequest, messageCode, responseData.toString(), callback)
+            return
+        }
+        if (!recordAcceptedSlice(call, chunkEntity, fileRequest)) {
+            notifyCancel(fileRequest, callback)
+            return
+        }
+        if (chunkEntity.isUploadSuccess()) {
+            KitLogUtils.i(TAG, "upLoadData Success")
+            // Progress is forced to 100 before handleSuccess parses the same JSON again to build
+            // the result.
+            callback.onProgress(100)
+            handleSuccess(fileRequest, responseData.toString(), callback)
+        } else if (!sendNextSlice(call, fileRequest, callback)) {
+            notifyCancel(fileRequest, callback)
+        }
+    }
+
+    /**
+     * Advances the entity past an accepted slice. Returns false without advancing when a newer call
+     * has replaced this one after a cancel, since that call is already sending the same slice.
+     */
+    @Synchronized
+    private fun recordAcceptedSlice(call: Call, chunkEntity: ChunkFileEntity, fileRequest: ChunkUploadRequest): Boolean {
+        if (mHttpCall !== call) {
+            return false
+        }
+        chunkEntity.chunkIndex = chunkEntity.chunkIndex + 1
+        if (!chunkEntity.isUploadSuccess()) {
+            // Keeps slice_num one ahead of chunkIndex. After the first acceptance chunkIndex is 1,
+            // so the next request carries slice_num 2.
+            fileRequest.slice_num = chunkEntity.chunkIndex + 1
+        }
+        mSliceRetryCount = 0
+        return true
+    }
+
+    /**
+     * Returns false without sending when the upload was cancelled after the last slice was answered.
+     */
+    @Synchronized
+    private fun sendNextSlice(call: Call, fileRequest: ChunkUploadRequest, callback: UploadFileCallback): Boolean {
+        if (call.isCanceled()) {
+            return false
+        }
+        upLoadData(fileRequest, callback)
+        return true
+    }
+
+    /**
+     * A cancelled call reports onCancel whatever the exception says, because OkHttp may also deliver
+     * texts such as "Socket closed". Every other IOException is treated as transient.
+     */
+    private fun handleSliceIOException(
+        call: Call,
+        fileRequest: ChunkUploadRequest,
+        e: IOException,
+        callback: UploadFileCallback
+    ) {
+        if (call.isCanceled() || e.message == "Canceled") {
+            notifyCancel(fileRequest, callback)
+            return
+        }
+        // Connection-style messages map to -300, anything else to -999.
+        var errorCode = when {
+            e.message?.contains("No address associated with hostname") == true -> -300
+            e.message?.contains("Software caused connection abort") == true -> -300
+            e.message?.contains("Failed to connect") == true -> -300
+            else -> -999
+        }
+        // With no internet-capable network, the code becomes -300 whatever the message said.
+        if (!NetWorkUtils.isNetworkSupportInternet(KitContext.getContext()))
+            errorCode = -300
+        KitLogUtils.e(TAG, "upLoadData onFailure $errorCode")
+        retryOrFail(call, fileRequest, errorCode, e.message, callback)
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other statuses will not.
+     */
+    private fun isTransientStatus(httpCode: Int): Boolean {
+        return httpCode == 408 || httpCode == 429 || httpCode in 500..599
+    }
+
+    private fun retryOrFail(
+        call: Call,
+        fileRequest: ChunkUploadRequest,
+        errorCode: Int,
+        message: String?,
+        callback: UploadFileCallback
+    ) {
+        if (scheduleRetry(call, fileRequest, callback)) {
+            return
+        }
+        if (call.isCanceled()) {
+            notifyCancel(fileRequest, callback)
+        } else {
+            handleFailure(fileRequest, errorCode, message, callback)
+        }
+    }
+
+    /**
+     * Returns false when the upload was cancelled or the slice has used up its retries.
+     */
+    @Synchronized
+    private fun scheduleRetry(call: Call, fileRequest: ChunkUploadRequest, callback: UploadFileCallback): Boolean {
+        if (call.isCanceled() || mSliceRetryCount >= MAX_SLICE_RETRY_COUNT) {
+            return false
+        }
+        val retryDelay = SLICE_RETRY_BASE_DELAY_MS shl mSliceRetryCount
+        mSliceRetryCount++
+        KitLogUtils.i(TAG, "retry $mSliceRetryCount of slice ${fileRequest.slice_num} in $retryDelay ms")
+        val retry = PendingRetry(fileRequest, callback)
+        mPendingRetry = retry
+        retry.job = scope.launch {
+            delay(retryDelay)
+            runPendingRetry(retry)
+        }
+        return true
+    }
+
+    /**
+     * Sends the slice again unless cancelUploadFile took the retry away in the meantime. slice_num
+     * and the entity's offset have not moved, so upLoadData repeats the same slice.
+     */
+    @Synchronized
+    private fun runPendingRetry(retry: PendingRetry) {
+        if (mPendingRetry !== retry) {
+            return
+        }
+        mPendingRetry = null
+        upLoadData(retry.fileRequest, retry.callback)
+    }
+
+    /**
+     * Leaves isUploading alone: cancelUploadFile has cleared it, and a new upload may have set it
+     * again since.
+     */
+    private fun notifyCancel(fileRequest: ChunkUploadRequest, callback: UploadFileCallback) {
+        KitLogUtils.i(TAG, "Cancel file upload")
+        callback.onCancel(buildRepose(fileRequest, -700, "File Upload Cancel"))
     }
 
     /**
@@ -486,7 +648,8 @@
     /**
      * Common failure path: it sends the data report, logs the code at error level and the message
      * only at debug level, calls onFail with a null message replaced by a default, and clears
-     * isUploading so a new upload or a resume can start.
+     * isUploading so a new upload or a resume can start. A transient slice failure gets here only
+     * after its retries are used up.
      */
     internal fun handleFailure(
         fileRequest: UploadRequest,
